A screen's collections do not reliably survive being parcelled. If the first entry is null, the whole list is thrown away and the screen comes back empty, even when every later entry is fine. When entries are of different classes, all of them are looked up through the first one's class loader, so a platform type at the front can make the rest unreadable. We want every entry to come back in its original position, nulls included, whatever classes the list mixes. A missing or empty list should still come back as an empty list.

The list in MobileScreen is generic, and T is gone at runtime, so the parcel itself has to carry enough information to read the elements back. Today that information is the class of one element, the one at index 0. The constructor reads that class, takes its loader and hands it to readList for the whole list. Everything depends on the first entry being both present and representative of the rest, and nothing in List<T> promises either.

The first failure is silent. The condition in writeToParcel requires collections.get(0) to be non-null, and when it is null the else branch writes 0. The reader takes 0 to mean there is no list and substitutes an empty ArrayList. So a list holding null, r1 and r2, where r1 and r2 are application objects, is written as a single 0 and comes back with no entries. Two good collections vanish and nothing signals it.

The position of the null is what makes this odd. With r1, null, r2 the head is present, so the size and class are written and writeList stores all three entries, the null among them. That list round-trips intact. The same three entries in another order lose everything. The null check exists only because getClass() needs an object to call, not because a null entry is unacceptable.

The second failure is loud. Take a list whose first element is the String "x" and whose second is r1, an application Parcelable. The recorded class is String, whose loader on Android is the boot loader. That loader knows nothing of application classes, so when readList reaches r1 the lookup fails with a BadParcelableException. Put r1 first and the same pair reads back, since an application loader also reaches platform classes through its parent.

Both problems have the same cause, so I want to fix them together: the parcel should describe all the classes in the list, not just the first. I write the size, then the number of distinct non-null classes, then those classes, and then each entry behind the index of its class. A null entry gets the index -1 and no value. The reader turns the classes into loaders and picks the right one per entry.

The smallest alternative is to search for the first non-null element and use its class. That cures the null head but leaves mixed lists at the mercy of whichever class happens to come first. Another is to drop the recorded class and always use the loader of MobileScreen. That is tempting, and it probably works for most lists in a single application, but it gives up what the present format is for: taking the loader from the element when T comes from somewhere else.

Writing the class in front of every entry would also work and needs no index. I prefer the table because writeSerializable on a Class runs Java serialization, which is bulky next to an int, and a screen's list is most likely of one class throughout. The table keeps that common case to a single serialized class. Finding the index with indexOf is linear in the number of distinct classes, which should be tiny.

For the ordinary list a, b, c of one class, the present code writes 3, the class, then writeList's own count of 3 and the three values. The new layout is 3, 1, the class, and then 0 with a, 0 with b, 0 with c. What comes back is the same three elements in the same order. The null-headed example becomes 3, 1, the class, -1, 0 with r1, 0 with r2, and reads back as null, r1, r2. The mixed pair becomes 2, 2, String, the class of r1, 0 with "x", 1 with r1.

Using each class's own loader literally would introduce a regression. Suppose the list is r1 followed by an ArrayList that itself holds application Parcelables. Today the ArrayList is read with r1's loader, and its contents resolve. The ArrayList class belongs to the platform, so its own loader could not find those contents. A platform class therefore must not be read with the platform loader.

So the helper that reads the table replaces the platform loader with the first application loader it meets, and falls back to MobileScreen's own loader if there is none. Object.class.getClassLoader() identifies the platform loader. Because classes are recorded in order of first appearance, a list headed by an application object gives its platform entries exactly the loader they have today. A list headed by a platform type gets a loader that can see more than before.

The empty cases stay put. A null or empty collections still writes 0 and nothing further, and the reader still returns an empty ArrayList before looking for any class. A list consisting only of nulls is now different: one null writes 1, 0, -1 and comes back as a list of one null, where it used to come back empty. The class table is then empty, which is harmless because no entry ever indexes into it.

That has a consequence for callers. ScreenContentRunnable loops over collections and builds rows from each one, so after a round trip it could meet a null that the old writer would have hidden along with the rest of the list. It would meet the same null in a screen that had never been parcelled, and it could already meet one in a later position. I consider faithful restoration the right contract here and leave any filtering to whoever builds the list.

The layout inside the parcel changes, but the same class writes and reads it, and Parcel is not meant as a storage format. It still has to be checked that nothing saves marshalled bytes of a screen across application versions. The values themselves still go through writeValue, which is what writeList uses for each entry, so an element type that can be parcelled today still can be. The cast to T is as unchecked as it was inside readList; it is now explicit, so the constructor needs a suppression.

Tests should round-trip a uniform list, a list with null first, a list with null in the middle, one holding only null, and a platform value ahead of an application Parcelable. One more should put an ArrayList of application Parcelables behind an application element, since that is the case a naive per-class loader breaks. Each should also compare secondaryNavLinks, the title strings and adUnit afterwards: they follow the list in the parcel, so any mismatch in how many values are written and read would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Generic screen model holding a list of collections of element type T, secondary navigation links
  * with title rendering options, and an ad unit. T is erased at runtime, so writeToParcel records
- * the list size and the first element's class ahead of the list. The Parcel constructor then uses
- * that class's loader to read the list back. Every element is resolved through the first element's
- * class loader. The base fields come first, and the navigation fields and ad unit follow the list.
+ * the list size and each distinct element class ahead of the entries. The Parcel constructor then
+ * reads every entry with a loader chosen for its own class, and null entries keep their position.
+ * The base fields come first, and the navigation fields and ad unit follow the list.
  */
 package bond.raace.model;
 
@@ -24,6 +24,9 @@
     public final String secondaryNavTitleText;
     public final String secondaryNavTitleImage;
     public final AdUnit adUnit;
+
+    // parcelled in place of a class index for a null entry; no value follows it.
+    private static final int NULL_ELEMENT = -1;
 
     public MobileScreen(String sqlId, String type, List<T> collections,
         MobileLink[] secondaryNavLinks, String renderSecondaryNavTitleAs, String secondaryNavTitleText,
@@ -41,11 +44,12 @@
         this.adUnit = adUnit;
     }
 
+    @SuppressWarnings("unchecked")
     private MobileScreen(Parcel parcel)
     {
         super(parcel);
 
-        // the list size comes first; if non-empty, the element class follows so its loader can read the list.
+        // the list size comes first; if non-empty, the element classes follow so their loaders can read the list.
         final int size = parcel.readInt();
         // A size of 0 means nothing else was written for the list, so no class is read. An empty
         // ArrayList is substituted, so collections is never null after a parcel read.
@@ -55,11 +59,15 @@
         }
         else
         {
-            final Class<?> clazz = (Class<?>) parcel.readSerializable();
+            final ClassLoader[] loaders = readElementLoaders(parcel);
             collections = new ArrayList<>(size);
-            // readList appends into the pre-sized list. The size read earlier only sets the
-            // capacity; the element count comes from writeList's own prefix.
-            parcel.readList(collections, clazz.getClassLoader());
+            // every entry starts with the index of its class, or NULL_ELEMENT if there is no value.
+            for(int i = 0; i < size; i++)
+            {
+                final int classIndex = parcel.readInt();
+                collections.add(classIndex == NULL_ELEMENT
+                    ? null : (T) parcel.readValue(loaders[classIndex]));
+            }
         }
 
         secondaryNavLinks = parcel.createTypedArray(MobileLink.CREATOR);
@@ -68,6 +76,34 @@
         secondaryNavTitleImage = parcel.readString();
         // adUnit is read with AdUnit's loader. A null ad unit round-trips as null.
         adUnit = parcel.readParcelable(AdUnit.class.getClassLoader());
+    }
+
+    // reads the element classes and returns the loader to use for each, in the order written.
+    private static ClassLoader[] readElementLoaders(Parcel parcel)
+    {
+        final ClassLoader platformLoader = Object.class.getClassLoader();
+        final ClassLoader[] loaders = new ClassLoader[parcel.readInt()];
+        ClassLoader fallback = null;
+        for(int i = 0; i < loaders.length; i++)
+        {
+            final Class<?> clazz = (Class<?>) parcel.readSerializable();
+            loaders[i] = clazz.getClassLoader();
+            if(fallback == null && loaders[i] != platformLoader)
+            {
+                fallback = loaders[i];
+            }
+        }
+
+        // A platform class such as ArrayList may hold application objects that the platform loader
+        // cannot find, so it is read with the first application loader instead.
+        for(int i = 0; i < loaders.length; i++)
+        {
+            if(loaders[i] == platformLoader)
+            {
+                loaders[i] = fallback != null ? fallback : MobileScreen.class.getClassLoader();
+            }
+        }
+        return loaders;
     }
 
     @Override
@@ -91,20 +127,35 @@
     {
         super.writeToParcel(out, flags);
 
-        // a missing, empty or null-headed list is written as size 0 and read back as an empty list.
-        if(collections != null && !collections.isEmpty() && collections.get(0) != null)
-        {
-            // first - we write the size of the list and the class of the object(s) in the list.
-            final Class<?> clazz = collections.get(0).getClass();
-            // Example: a list of three items of one class writes 3, then that class, then
-            // writeList's own count and the three entries.
+        // a missing or empty list is written as size 0 and read back as an empty list.
+        if(collections != null && !collections.isEmpty())
+        {
+            // first - we write the size of the list and the distinct classes of the object(s) in it.
+            final List<Class<?>> classes = distinctClasses(collections);
+            // Example: a list of three items of one class writes 3, then 1 and that class, then
+            // index 0 and the value for each of the three items.
             out.writeInt(collections.size());
-            // Class objects are Serializable, so the element class can travel through
+            out.writeInt(classes.size());
+            // Class objects are Serializable, so the element classes can travel through
             // writeSerializable.
-            out.writeSerializable(clazz);
-
-            // then we write the list.
-            out.writeList(collections);
+            for(Class<?> clazz : classes)
+            {
+                out.writeSerializable(clazz);
+            }
+
+            // then we write the entries, each behind the index of its class.
+            for(T element : collections)
+            {
+                if(element == null)
+                {
+                    out.writeInt(NULL_ELEMENT);
+                }
+                else
+                {
+                    out.writeInt(classes.indexOf(element.getClass()));
+                    out.writeValue(element);
+                }
+            }
         }
         else
         {
@@ -120,6 +171,20 @@
         out.writeParcelable(adUnit, flags);
     }
 
+    // the classes of the non-null elements, each listed once, in order of first appearance.
+    private static List<Class<?>> distinctClasses(List<?> elements)
+    {
+        final List<Class<?>> classes = new ArrayList<>();
+        for(Object element : elements)
+        {
+            if(element != null && !classes.contains(element.getClass()))
+            {
+                classes.add(element.getClass());
+            }
+        }
+        return classes;
+    }
+
     public final static Parcelable.Creator<MobileScreen> CREATOR =
         new Parcelable.Creator<MobileScreen>()
         {
